The row-binding method in the transaction list adapter has become hard to follow. It mixes view recycling with inline lookups for the payment method and order status labels. It also has a convoluted date block: two formatters are built with the same parse pattern and then switched to output patterns after parsing, which needs a long comment to explain why it is safe. Tidy this so each piece of row content is worked out in one clearly named place, with the patterns stated once. Every row must look exactly as it does today, including unknown codes and missing or malformed creation times.

Today `getView` does everything inline. After the usual `ViewHolder` reuse it sets the amount, order code and subject. Then it runs an if/else chain mapping pay type 1 and 2 to their labels and clearing the text otherwise. Next comes a seven-case switch on `getOrderStatus()` that writes the state text. Last is a date block that builds two `SimpleDateFormat` instances with the same `"yyyy-MM-dd'T'HH:mm:ss"` pattern, parses with the first, and only then calls `applyPattern` on both so they print the date part and the clock part.

The date block is the most awkward part. Both formatters carry the parse pattern, and the meaning of each one changes halfway through the try block. The comment above the try has to argue that the unchanged formatters are never reached, because `date` stays null whenever the `applyPattern` calls are skipped. That argument is correct, but a reader should not need it. The formatter named `simpleDateFormat` ends up formatting only the date, and the one named `timeDateFormat` was a parse formatter until two lines earlier. The parse pattern string is also written twice.

The label logic has a smaller problem of the same kind. The mappings from codes to display text sit in the middle of view binding. Reading `getView` means scrolling past thirty lines of literal strings before reaching the creation time and spacer logic. Neither mapping depends on the holder, so both can be plain functions from a code to a string.

My plan is to add two small static helpers next to the constructor, one for the pay type label and one for the status label, plus a private method that binds the creation time into the holder. The three patterns become named constants at the top of the class. `getView` is then left with the holder reuse, one line per field and the spacer visibility.

I separate parsing from output instead of reusing one formatter with `applyPattern`. One formatter built from the parse pattern reads the input string, and two formatters built directly from the date and clock patterns write the output. Each formatter then has one fixed meaning, and the explanatory comment is no longer needed. I keep the formatters local to the call instead of moving them into fields. `SimpleDateFormat` is not thread-safe, and this change is about clarity, not about saving allocations.

The status mapping needs care. The present switch has no default, so for an unknown code such as 5 it writes nothing. A recycled row keeps whatever status text it showed before. A maintainer might want to clear it, but the task is a behaviour-preserving cleanup, so I keep it exactly as is. The status helper returns null for unknown codes, and `getView` sets the text only when a label comes back. A short comment records that this is deliberate. The pay type helper keeps its existing rule: 1 gives the WeChat label, 2 gives the Alipay label, and any other value gives an empty string. For pay type 3 the row therefore still shows empty text, as it does now.

For the creation time, the helper checks for null before parsing, just as the ternary does now. A null value leaves `date` null and both fields are cleared. A malformed string throws `ParseException`, which is caught and printed with `printStackTrace()` as before, and both fields are cleared. The comment explaining why both branches set both fields still applies, so it moves with the code. The formatters use the default locale and time zone as before, because I only change where they are constructed, not the constructor arguments.

Two examples. For a creation time of "2016-03-05T14:07:09", the current code parses it, switches the patterns, and shows "2016-03-05" in `tvYear` and "14:07:09" in `tvClock`. The new code parses with the creation-time formatter and formats with the date and clock formatters, so it shows the same two strings. For order status 12 both versions show the refund-success label. For status 5 neither version touches `tvState`.

Nothing outside the class changes. The constructor signature and the class name stay the same, so the activity that builds the adapter with `new ActiveTransactionAdapter(context)` is unaffected. The helpers are private, and `ViewHolder` is untouched. I assume `getPayType()` and `getOrderStatus()` return `int` or `Integer`, since one is compared with integer literals and the other is switched on. An `Integer` unboxes into the helper parameters just as it unboxes in the current comparisons. The file header comment's note that a missing or unparseable creation time leaves both time fields empty stays accurate, though its claim that every field is rebound already fails for unknown status codes.

A test should fix the outputs that matter. The test should check the label for every known status and that an unknown status leaves existing text in place. It should check the pay type labels for 1, 2 and another value. For the time fields it should cover a well-formed time, a null time and a malformed string such as "2016-03-05 14:07", which lacks the 'T' and the seconds and should leave both fields empty.

@@ -23,8 +23,38 @@
 import java.util.Date;
 
 public class ActiveTransactionAdapter extends BaseListAdapter {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
     public ActiveTransactionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Pay type 1 shows WeChat and 2 shows Alipay. Any other value has an empty label.
+     */
+    private static String payTypeLabel(int payType) {
+        if (payType == 1) return "微信";
+        if (payType == 2) return "支付宝";
+        return "";
+    }
+
+    /**
+     * Order status codes 1 to 4 cover payment states, and codes 11 to 13 cover refund states.
+     * Any other code has no label.
+     */
+    private static String orderStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 1: return "未付款";
+            case 2: return "付款成功";
+            case 3: return "付款失败";
+            case 4: return "已关闭";
+            case 11: return "退款中";
+            case 12: return "退款成功";
+            case 13: return "退款失败";
+            default: return null;
+        }
     }
 
     /**
@@ -43,64 +73,39 @@
         holder.tvSum.setText(order.getPrice() + "元");
         holder.tvNUm.setText(order.getOrderCode());
         holder.tvFrom.setText(order.getSubject());
-        // Pay type 1 shows WeChat and 2 shows Alipay. Any other value clears the text.
-        if (order.getPayType() == 1)
-            holder.tvTool.setText("微信");
-        else if (order.getPayType() == 2) holder.tvTool.setText("支付宝");
-        else holder.tvTool.setText("");
-        // Order status codes 1 to 4 cover payment states, and codes 11 to 13 cover refund states.
-        switch (order.getOrderStatus()) {
-            case 1:
-                holder.tvState.setText("未付款");
-                break;
-            case 2:
-                holder.tvState.setText("付款成功");
-                break;
-            case 3:
-                holder.tvState.setText("付款失败");
-                break;
-            case 4:
-                holder.tvState.setText("已关闭");
-                break;
-            case 11:
-                holder.tvState.setText("退款中");
-                break;
-            case 12:
-                holder.tvState.setText("退款成功");
-                break;
-            case 13:
-                holder.tvState.setText("退款失败");
-                break;
-        }
+        holder.tvTool.setText(payTypeLabel(order.getPayType()));
+        // An unknown status code leaves the state text as it was.
+        String stateLabel = orderStatusLabel(order.getOrderStatus());
+        if (stateLabel != null) holder.tvState.setText(stateLabel);
+        bindCreateTime(holder, order.getCreateTime());
+        // A list with a single item shows both spacers, because position 0 is also the last index.
+        holder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.viewBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Shows the date and clock parts of the creation time. A null or unparseable value clears
+     * both fields.
+     */
+    private void bindCreateTime(ViewHolder holder, String createTime) {
         Date date = null;
-        // Both formatters start with the same parse pattern and are switched to output patterns
-        // only after parsing. simpleDateFormat then shows the date part and timeDateFormat shows
-        // the clock part.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            // A null creation time skips parsing and leaves date null. If parsing throws, the two
-            // applyPattern calls are skipped, but date also stays null, so the formatters with
-            // unchanged patterns are never used.
-            date = order.getCreateTime() == null ? null : simpleDateFormat.parse(order.getCreateTime());
-            simpleDateFormat.applyPattern("yyyy-MM-dd");
-            timeDateFormat.applyPattern("HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (createTime != null) {
+            try {
+                date = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Both fields are set in either branch so a reused row never keeps an earlier order's
         // time.
         if (date != null) {
-            holder.tvYear.setText(simpleDateFormat.format(date));
-            holder.tvClock.setText(timeDateFormat.format(date));
+            holder.tvYear.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
+            holder.tvClock.setText(new SimpleDateFormat(CLOCK_PATTERN).format(date));
         } else {
             holder.tvYear.setText("");
             holder.tvClock.setText("");
         }
-        // A list with a single item shows both spacers, because position 0 is also the last index.
-        holder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.viewBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     class ViewHolder {
